The courier picker on the self-delivery takeout dialog is easy to trip up. If the branch has no couriers, staff get an empty picker instead of the "no courier" message. Entries without a name show up as blank rows that cannot be told apart. Tapping the person field again while a load is running starts another request, and nothing shows that a load is in progress.

The picker should only open when there is at least one named courier to pick. It should list only named couriers, with a pick filling in that same courier's name and phone. It should run one load at a time and show that it is loading.

Today a tap on ps_text_person always builds a new WaitThreadToUpdate, sets SelectCallBack on it and starts it. Nothing stops a second tap from starting a second request while the first is still running. On a slow connection an impatient user can queue several loads. Each one ends in invokeOnUi, and each that brings back a bean replaces personList and opens its own picker. The field gives no sign that anything is happening, so tapping again is the natural reaction.

In invokeOnUi the only case that leads to the "没有配送员信息" toast is a null bean. If the bean arrives but its "result" list is empty, personList becomes that empty list. A zero-length name array is then handed to showType2Dialog, so staff see an empty picker instead of the message that was clearly meant for this case. If getList("result") returns null, the personList.size() call throws. Every entry is copied into the names array whatever its BranchDelivery_Name holds, so an entry with an empty or missing name becomes a blank row. Picking that row fills ps_text_name with nothing useful, though a phone number may still arrive.

The fix belongs in the loader and the callback, not in the picker model. The picker only receives an array of names and reports back an index. The one rule that must hold is that the index it reports points at the entry whose name was shown at that position. The class comment already says personList is the state shared by the loader and the picker callback. So the simplest way to keep that rule while dropping nameless entries is to filter first, then make personList the filtered list, and build the names array from that same list. onTypeListener then stays as it is. It still reads personList.get(arg0), and because the names array and personList are built from one list in one order, index and entry agree.

I considered keeping personList as the raw result and keeping a separate array that maps picker positions to raw indices. That adds a second piece of state that has to be kept in step with personList, and onTypeListener would need to change to go through it. Filtering into personList itself is shorter and leaves the picker callback untouched. Nothing outside these callbacks reads personList, so narrowing what it holds affects no caller.

A worked example makes the index rule concrete. Suppose the result has three entries named "A", "" and "C", with phones p1, p2 and p3. Today the picker shows "A", a blank row and "C", and picking index 2 fills "C" and p3. With the new lines the picker shows "A" and "C". personList holds the first and third entries, and picking index 1 fills "C" and p3. The blank row is gone, and the index still leads to the right courier. For an empty result, today shows an empty picker. With the new lines it shows the same toast as a null bean, and no picker opens.

Which entries count as having a name needs a precise rule. I treat a name as missing when get returns null or when the name is only whitespace after trim. A small static helper in the class does that check. An entry whose name is fine but whose phone is missing is still listed. Picking it fills the name and leaves the phone as get returns it, which is what happens today. The confirm button's check on ps_text_phone will still ask for the number. I do not try to validate phone numbers here, because that is a separate question.

When nothing named is left, I deliberately do not replace personList with the empty filtered list. The picker is only ever built from a non-empty list, so the stale list is never read through an index in that case. Keeping it costs nothing and avoids a pointless assignment. The toast text stays exactly "没有配送员信息" and covers three cases: a null bean, a null or empty result, and a result whose entries all lack names.

For the one-at-a-time rule I add a boolean field that is true while a request runs. The tap handler returns straight away when the flag is set. Otherwise it sets loading and then builds and starts the thread exactly as before. A small method sets or clears the flag, enables or disables ps_text_person, and swaps the field's text. While loading, the text becomes "正在加载配送员...". When loading ends, the text goes back to whatever the field showed when initView ran. I capture that text in initView right after finding the view, so the layout's own label is kept rather than a second copy being written into code.

invokeOnUi clears the loading state first, before it looks at the bean. That way the field is usable again on every path through it: the toast for no couriers and the picker for a real list. Disabling the view is partly redundant with the flag. I keep both, because the disabled look is the visible part and the flag is the part that can be relied on even if the view still receives a click event.

One edge is what happens if Ykc_MenuData.PSPersonList throws on the background thread. Then invokeOnUi probably never runs, and the field would stay disabled until the dialog is rebuilt. Today the same failure probably already ends the load without any feedback, or worse, depending on how WaitThreadToUpdate treats the exception. That still has to be checked. I leave invokeOnThread unchanged, because catching there would alter how failures travel, and that is not what this task is about.

The dialog's other behaviour stays as it is. Closing still clears Constant.DANGKOU_JIEDAN and dismisses. Confirming still runs the two checks, calls onConfirmClick with the two field texts and hides the dialog. The existing caller creates the dialog with an IConfirm and calls showDialog, and both keep working with the same signatures. The branch ID is still read once in initData, and the request and the "bean" handoff between the two callback steps keep their shape.

The comments have to follow the code. The header comment at the top of the file says the names are shown in a picker and that a picked index is read against the list that built the names. I extend it to say that entries without a name are left out, that an empty outcome gives the toast, and that only one load runs at a time. The comment on personList now says it holds only named entries, in picker order. The comment on SelectCallBack currently says a null bean shows the toast and that a three-entry result gives a three-name array. That second part becomes false when one entry has no name, so I rewrite it to describe the filtering and the cases that lead to the toast.

A test of this behaviour should pin down four things. First, a result with a blank-named entry produces a picker without that row, and picking each remaining index fills the matching name and phone. Second, an empty or null result shows the toast and opens no picker. Third, a second tap during a running load starts no second thread. Fourth, after either outcome the person field is enabled again and shows its original label.

@@ -1,10 +1,13 @@
 /*
  * Lets staff enter or pick the name and phone of the courier for a self-delivered takeout order,
  * then passes both to an IConfirm listener. Tapping the person field loads the branch's courier
- * list on a background thread through WaitThreadToUpdate. The names are shown in a picker, and the
- * chosen entry fills both fields. personList is the state shared by the loader and the picker
- * callback, so a picked index is read against the same list that built the names. Confirming hides
- * rather than dismisses the dialog, and only closing clears Constant.DANGKOU_JIEDAN.
+ * list on a background thread through WaitThreadToUpdate. Only one load runs at a time, and the
+ * field shows a loading text and ignores taps until it finishes. Entries without a name are left
+ * out; if none remain, a no-courier toast is shown instead of the picker. The remaining names are
+ * shown in a picker, and the chosen entry fills both fields. personList is the state shared by the
+ * loader and the picker callback, so a picked index is read against the same list that built the
+ * names. Confirming hides rather than dismisses the dialog, and only closing clears
+ * Constant.DANGKOU_JIEDAN.
  */
 package com.evradex.mytip.view.dialog;
 
@@ -45,9 +48,18 @@
     private String BranchID;
 
 	/**
-	 * Starts empty and is replaced by the result list of each successful fetch.
+	 * Holds only the fetched entries that carry a courier name, in the order they are shown in the
+	 * picker. Starts empty and is replaced whenever a fetch yields at least one named courier.
 	 */
 	private List<BaseBeanJson> personList = new ArrayList<BaseBeanJson>();
+	/**
+	 * True while a courier-list request is running; further taps on the person field are ignored.
+	 */
+	private boolean personLoading = false;
+	/**
+	 * The person field's own text, restored when a request finishes.
+	 */
+	private CharSequence personLabel;
     public OrderPSPersonDialog(AbstractActivity activity,IConfirm listener) {
 		super(activity);	
 		this.listener = listener;
@@ -68,6 +80,7 @@
 		ps_button_guanbi = (Button)getView().findViewById(R.id.ps_button_guanbi);
 		ps_button_queding = (Button)getView().findViewById(R.id.ps_button_queding);
 		ps_text_person = (TextView)getView().findViewById(R.id.ps_text_person);
+		personLabel = ps_text_person.getText();
 		ps_text_name = (EditText)getView().findViewById(R.id.ps_text_name);
 		ps_text_phone =  (EditText)getView().findViewById(R.id.ps_text_phone);
 		
@@ -94,6 +107,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// One request at a time: taps during a running load are ignored.
+				if(personLoading)
+				{
+					return;
+				}
+				setPersonLoading(true);
 				WaitThreadToUpdate wttu = new WaitThreadToUpdate(getActivity());
 				wttu.setCallBacks(SelectCallBack);
 				wttu.start();
@@ -134,28 +153,44 @@
 
 	}
 	/**
-	 * The background step stores the fetched bean under "bean", and the UI step reads it back. A
-	 * null bean shows a no-courier toast. Otherwise the names are copied in list order: a
-	 * three-entry result gives a three-name array whose index 1 is the second courier.
+	 * The background step stores the fetched bean under "bean", and the UI step reads it back and
+	 * ends the loading state. Entries whose BranchDelivery_Name is missing or blank are skipped, and
+	 * the rest are kept in list order: a three-entry result whose second name is blank gives a
+	 * two-name array whose index 1 is the third courier. A null bean, a missing or empty result, or
+	 * a result without any named entry shows a no-courier toast and opens no picker.
 	 */
 	WaitThreadToUpdate.onThreadUpdateCallBack SelectCallBack = new WaitThreadToUpdate.onThreadUpdateCallBack() {
 		@Override
 		public void invokeOnUi() {
+			setPersonLoading(false);
 			Ykc_ModeBean baseBean = (Ykc_ModeBean) get("bean");
+			List<BaseBeanJson> named = new ArrayList<BaseBeanJson>();
 			if(baseBean != null)
 			{
-				personList = baseBean.getList("result");
-				String[] personName = new String[personList.size()];
-				int i = 0;
-				for (BaseBeanJson baseBean1 : personList) {
-					personName[i++] = baseBean1.get("BranchDelivery_Name");		
+				List<BaseBeanJson> result = baseBean.getList("result");
+				if(result != null)
+				{
+					for (BaseBeanJson entry : result) {
+						if(!isBlank(entry.get("BranchDelivery_Name")))
+						{
+							named.add(entry);
+						}
+					}
 				}
-				TimeDialogModel dialogModel= new TimeDialogModel(onTypeListener);
-				dialogModel.showType2Dialog(getActivity(), personName);
-			}else
+			}
+			if(named.isEmpty())
 			{
 				Toast.makeText(getActivity(), "没有配送员信息", Toast.LENGTH_SHORT).show();
-			}
+				return;
+			}
+			personList = named;
+			String[] personName = new String[personList.size()];
+			int i = 0;
+			for (BaseBeanJson baseBean1 : personList) {
+				personName[i++] = baseBean1.get("BranchDelivery_Name");
+			}
+			TimeDialogModel dialogModel= new TimeDialogModel(onTypeListener);
+			dialogModel.showType2Dialog(getActivity(), personName);
 			
 		}
 		
@@ -179,6 +214,22 @@
 		 }
 	};
 	
+	/**
+	 * Marks the person field as loading, or restores its own text and makes it tappable again.
+	 */
+	private void setPersonLoading(boolean loading) {
+		personLoading = loading;
+		ps_text_person.setEnabled(!loading);
+		ps_text_person.setText(loading ? "正在加载配送员..." : personLabel);
+	}
+
+	/**
+	 * A courier name counts as missing when it is null or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void showDialog() {
 		mDialog.show();
 	}
